Two tests end by untapping the heart and then checking the same things: the button, the stored faveList and the local favourites table. The check is written out twice. It should be stated once so both tests always verify a cleared favourite the same way.

Two tests close with the same four steps. One is the lesson opened from the favourites list in a second MainActivity. The other is the class reopened from a search hit. In each, the test clicks R.id.flt_fav, asserts that heartFilled is false, asserts that storedFaves() is empty, and asserts that localFaves() is empty. The only difference is the activity: `again` in one test and `search` in the other.

The file's header says a tapped heart is checked in three places. That three-place check now exists as two hand-written copies. If a fourth place is added later, or one of the three changes, someone has to find and update both copies, and missing one would let the two tests quietly disagree about what "cleared" means.

I want one instance method on the test class, next to storedFaves and localFaves, that takes the Activity, untaps and runs the four checks. It has to be an instance method rather than static, because storedFaves reads `user`. Activity is the right parameter type because heartFilled already takes an Activity, and both MainActivity and SearchActivity fit it.

I am not folding the filling tap into the same helper. The filling tap comes at different points in the two tests and is followed by different checks. In the class test, the Firestore string and the post_id of the local row are checked right after it. A shared "tap and check filled" step would only cover part of each test.

Nothing about the checks changes. The order stays the same: heart first, then Firestore, then the local table. The assertions stay the same too, so a failure still points at the same condition. For example, with `again` showing a filled heart and one entry stored, the lesson test today fails at the same place, on `assertTrue(storedFaves().isEmpty())`, as it will when calling the helper with `again`. The comment above the first call still describes what happens and can stay as it is. The other two tests never untap a heart, so they are unaffected.

@@ -172,6 +172,17 @@
      */
     private static List<FavLessModel> localFaves() {
         return new FavoriteLesonDbController(RuntimeEnvironment.getApplication()).getAllData();
+    }
+
+    /**
+     * Taps the favourite button of a shown lesson or class whose heart is filled, then checks that
+     * the heart is empty again and that neither User/<uid> nor the local table keeps any entry.
+     */
+    private void untapAndAssertCleared(Activity activity) {
+        click(activity.findViewById(R.id.flt_fav));
+        assertFalse(heartFilled(activity));
+        assertTrue(storedFaves().isEmpty());
+        assertTrue(localFaves().isEmpty());
     }
 
     @Test
@@ -209,10 +220,7 @@
             assertTrue(heartFilled(again));
             // Untapping from the favourites side must clear the entry both in Firestore and in the
             // local table.
-            click(again.findViewById(R.id.flt_fav));
-            assertFalse(heartFilled(again));
-            assertTrue(storedFaves().isEmpty());
-            assertTrue(localFaves().isEmpty());
+            untapAndAssertCleared(again);
         } finally {
             server.close();
         }
@@ -251,10 +259,7 @@
             click(row(search, 0));
             assertTrue(heartFilled(search));
 
-            click(search.findViewById(R.id.flt_fav));
-            assertFalse(heartFilled(search));
-            assertTrue(storedFaves().isEmpty());
-            assertTrue(localFaves().isEmpty());
+            untapAndAssertCleared(search);
         } finally {
             server.close();
         }
